Picking an emoji should behave like typing over the current selection in an EditText, but insertEdit only ever inserts at the selection start. Selected text survives next to the new emoji, a backwards selection puts it at the wrong end, and a field without a cursor makes the call fail. The new code can also split an existing emoji, be cut short by a length limit while still looking complete, or vanish under an image produced by getLook. We want each pick to yield one whole, visible emoji, or leave the field untouched if it is not accepted whole.

Today insertEdit takes etContent.getSelectionStart() and inserts the spanned code there. The comment above it even says that selected text is kept, not replaced. That is not how an input field behaves for any other key: typing over a selection replaces it. With "hello" fully selected from 0 to 5, picking "/s051" gives "/s051hello" now. It should give "/s051" alone, with the cursor after it at 5.

The start value has two more traps. Android lets a selection run backwards, so start can be larger than end; the same "hello" selected from 5 to 0 yields "hello/s051" today. And the method returns -1 when the field has no selection at all, which goes straight into insert as an invalid position and throws. I order the two ends before using them, and treat a missing cursor as the end of the text, where an appended emoji is least surprising.

An emoji in the field is five characters of text with one image drawn over them, so a position can fall inside something the user sees as a single symbol. Take "a/s051b" with the image on 1 to 6. If the selection covers 2 to 6 and the user picks "/s012", the result now is "a//s012s051b", and the old code is broken. With a bare cursor at 3 it becomes "a/s/s012051b". Touch handling probably snaps the cursor away from such places most of the time, but word selection or a caller setting the selection can still land there.

For a selection that cuts an image I widen it to cover the whole image, so the first case becomes "a/s012b". For a bare cursor inside an image I step to the image's end instead, so the second becomes "a/s051/s012b". Widening in the cursor case would delete an emoji nobody selected. Images that merely touch the range at either edge are left alone, because the comparisons are strict.

I look for ImageSpan objects in the field rather than matching code text with a regular expression. A code that was typed or pasted by hand has no image over it, and the user sees it as ordinary characters, so the cursor should be free to sit inside it. The spans say exactly what is drawn as one symbol, which is the thing worth protecting.

Input filters are the quieter problem. Editable runs its filters over whatever is inserted, and a length filter may accept only the beginning of the text. With a limit of 20 and 18 characters present, "/s051" is trimmed to "/s", and the span is trimmed with it. The image is still drawn over those two characters, so the draft looks right while the text that leaves the field holds no usable code. Whether the comment field sets such a limit still has to be checked, but insertEdit accepts any EditText.

So I ask the filters first and do nothing unless every one of them keeps the code unchanged. Passing the real range matters here: a length filter counts the characters about to be replaced as free, so a full field with five of them selected still accepts an emoji. The alternative, inserting and then undoing a truncated result, would show text watchers a broken intermediate state. I use etContent.getFilters() and not the list on the Editable, since the latter probably also carries the framework's own entries, such as undo recording, which should not see the same change twice.

Replacing has a trap of its own. An exclusive span that covers exactly the replaced range is not dropped when the new text is non-empty; it can stay stretched over the replacement. Selecting one emoji and picking another would then leave two images on the same five characters, possibly drawing the old one. I therefore remove the images lying inside the range before calling replace. Deleting first and inserting second would also clear them, but watchers would get two changes for one tap.

The cursor is then set explicitly behind the new code, because the position after a replacement over a selection is not something I want to depend on. For a plain insertion that is where it ends up anyway. A watcher may shorten the text during the replacement, so I cap the position at the field's current length. The existing log call still runs after a successful pick; a refused pick returns before it.

The remaining piece is in getLook. Its spans use SPAN_INCLUSIVE_EXCLUSIVE, which grows to take in text placed at the span's start. If its result fills an editable field, an emoji picked directly before an image is swallowed by that image and never appears on its own. insertEdit already uses the exclusive flag on both sides, so getLook should match it. The images cover the same characters when the text is simply displayed.

Callers need no change. The comment screen passes the tapped index and its code on to insertEdit together with its comment field, and puts getLook results into text views by setting or appending them. Signatures stay as they are, and an ordinary pick at a cursor with room to spare gives the same text as before. What a caller can notice is that selected text now goes away and that a pick may be refused.

Tests should pin the resulting text and cursor for a forward selection, a backward one, no cursor, a cursor inside an image and a selection that cuts one. They should also check that replacing one emoji with another leaves a single ImageSpan, that an emoji beside the cursor keeps its image, and that a length filter with two free characters leaves text and selection untouched. One last case puts a getLook result into a field, inserts at its start and expects the old image to cover only its own code.

@@ -2,7 +2,8 @@
  * Builds the emoji picker pages and converts between emoji text codes and inline images.
  * getListView creates one GridView per page, each backed by an IconGridAdapter for that page, and
  * a tap reports the global image index and its text code to the single registered listener.
- * insertEdit places a code at the cursor of an EditText, drawn as its image. getLook scans a
+ * insertEdit puts a code, drawn as its image, at the cursor of an EditText or in place of its
+ * selection, and leaves the text alone when the code is not accepted whole. getLook scans a
  * message for codes and overlays images on them. One process-wide instance, reached through
  * getInstance, holds the listener and a drawable cache shared by all callers.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -126,6 +129,8 @@
     /**
      * emotionId must be a valid index into emotions. The span covers all of look, so the code text
      * stays in the EditText while the image is drawn over it.
+     * Selected text is replaced, and the cursor ends up behind the new image. If a filter of the
+     * EditText, such as a length limit, would not keep look whole, nothing is changed.
      */
     public void insertEdit(Context context, String look, int emotionId, EditText etContent) {
         // 插入对应表情
@@ -139,10 +144,65 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, look.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Inserts at the selection start; any selected text is kept, not replaced.
-        int currentPosition = etContent.getSelectionStart();
-        etContent.getText().insert(currentPosition, spannableString);
+        Editable text = etContent.getText();
+        int[] range = findInsertRange(text, etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int start = range[0];
+        int end = range[1];
+        if (!isKeptWhole(etContent.getFilters(), text, start, end, spannableString)) {
+            return;
+        }
+        // An image that covers exactly the replaced text would otherwise stay over the new code.
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(image) >= start && text.getSpanEnd(image) <= end) {
+                text.removeSpan(image);
+            }
+        }
+        text.replace(start, end, spannableString);
+        // A text watcher may have shortened the text in the meantime.
+        etContent.setSelection(Math.min(start + look.length(), etContent.length()));
         Log.e("表情=", etContent.getText().toString());
+    }
+
+
+    /**
+     * Returns the start and end of the text a new code replaces, never cutting through an image.
+     * Without a cursor this is the end of the text.
+     */
+    private int[] findInsertRange(Editable text, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean cursorOnly = start == end;
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            if (imageStart >= end || imageEnd <= start) {
+                // Only touches the range.
+                continue;
+            }
+            // A cursor inside an image moves behind it; a selection grows to cover it.
+            start = cursorOnly ? imageEnd : Math.min(start, imageStart);
+            end = Math.max(end, imageEnd);
+        }
+        return new int[]{start, end};
+    }
+
+
+    /**
+     * Tells whether every filter lets code replace start to end of text without altering it.
+     */
+    private boolean isKeptWhole(InputFilter[] filters, Editable text, int start, int end, CharSequence code) {
+        for (InputFilter filter : filters) {
+            // null means the filter accepts the code as it is.
+            CharSequence result = filter.filter(code, 0, code.length(), text, start, end);
+            if (result != null && !result.toString().equals(code.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -187,7 +247,8 @@
 
                 // Every span for the same key reuses the one cached drawable object.
                 ImageSpan imageSpan = new ImageSpan(drawables.get(key), ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Exclusive at both ends, so text put right before the image is not drawn under it.
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
